ResultMapper2 accepts any number as its case id. An id that has no behaviour of its own is not treated as a mistake. It quietly runs the mapping that marks a ConsentResult as granted, so a mistyped or outdated id can produce a wrong result, or fail with a confusing cast error much later.

An id that stands for nothing should be refused with a clear IllegalArgumentException as soon as the mapper is created. Ids 0 to 20 must keep doing exactly what they do now, including 13 and 20, which both mark consent as granted.

ResultMapper2 is a set of small callbacks behind one number. The constructor takes caseId, stores it without looking at it, and apply later switches on it. So the number is the only thing that says which callback a caller gets, and a wrong number is the most likely way to misuse the class.

The trouble sits in the default branch. It does not report an unknown id; it does real work. It casts the input to ConsentResult, opens a builder, writes the numeric value of ConsentState.GRANTED into state, sets bit 0 of bitField and returns the rebuilt message. The header comment says as much: any id without its own case, including 13, ends up there.

That makes two different things look the same. Ids that are meant to grant consent reach the branch, and so does every number nobody has given a meaning. Take id 21 with a ConsentResult whose state is unset and whose bitField is 4. The constructor accepts it, and apply returns a copy with state set to the GRANTED value and bitField 5. Nothing tells the caller that 21 stands for nothing.

With another input type the same id fails, but badly. If 21 is handed a List, the cast to ConsentResult throws a ClassCastException that talks about two classes and never mentions the id. These mappers are passed to future chains, and several of those chains have a catching step for Exception or Throwable, so the cast error is probably turned into an ordinary logged failure far from the real mistake.

That is why I want the check in the constructor and not only in apply. If apply alone threw on an unknown id, the exception would surface when a result arrives, inside the future, where a catching handler may well absorb it. The constructor runs on the line where the number is written, so the stack trace points straight at the wrong literal.

I need to know which ids are legitimate before refusing any. The callers I know of pass literals between 1 and 20. SwitchingClickListener passes 20 to a settings update and relies on the granting behaviour, although 20 has no label and only gets there through the default. So 20 has to become a case in its own right, or tightening the default would break a caller that is doing nothing wrong.

Id 13 is the other one that lives in the default. I know of no caller that passes it, but the header comment names it explicitly, which reads as a supported id and not an accident. I keep it and give it a label in its numeric place, just before case 14. Whether anything still uses 13 is a separate question that can be checked later; refusing it now would be a change nobody asks for.

With 13 and 20 labelled, the ids form one unbroken run from 0 to 20, and a range check is enough. I hold the two ends in FIRST_CASE_ID and LAST_CASE_ID, with a comment saying that a new case must extend the range. A second switch listing every valid id would also work, but it would repeat the whole list and could drift from the one in apply just as easily.

Two labels in different places now need the same conversion, so I move it into a private static method, markGranted. Stacking both labels at the end would avoid the method, but it would put 13 after 19 and hide it again from anyone reading in order. The body of the conversion stays as it is: toBuilder, copyOnWrite, state, the presence bit, build. The original message is still not written to directly, since the fields are set on the builder's instance after copyOnWrite.

The switch still needs a default, because apply must return or throw on every path. It now throws an IllegalStateException that names the id. With the constructor check in place it cannot be reached today; it matters only if someone raises LAST_CASE_ID and forgets the matching case. In that slip a loud failure is far better than falling back on some other mapping.

Running the examples again under the new code: new ResultMapper2(21) throws IllegalArgumentException with the text "Unknown ResultMapper2 case id 21, expected 0 to 20", and no mapper exists to be applied. An id of -1 is refused in the same way. Id 20 with the ConsentResult from before, bitField 4, still gives a copy with the GRANTED value and bitField 5, and id 13 gives the same.

Some edges deliberately stay put. A valid granting id with the wrong input type still fails on the cast to ConsentResult, because the cast remains in both labelled cases; that is a mismatch between caller and input, not an unknown id. A null input still fails at toBuilder. Case 19, right before the granting code, casts its input and then throws null; it is odd, but it is a known id and I have no basis here for deciding what it should return instead.

Two comments would become false and have to follow. The header says unlabelled ids reach a default that grants consent, so it now has to describe 13 and 20 and the refusal of everything else. The comment in case 14 points at "the default" as another place where copyOnWrite comes before a field write; that code now lives in markGranted, so the comment should name it.

A test should pin down the boundaries first: -1 and 21 throw IllegalArgumentException on construction, while every id from 0 to 20 constructs. It should then apply 13 and 20 to a ConsentResult with a bit other than bit 0 already set, and assert that state holds the GRANTED value, that bit 0 is added, that the other bit survives and that the input message is unchanged. Before this goes in, I would also search once more for callers that compute the id instead of writing a literal, since they are the only ones a range check could surprise.

@@ -3,8 +3,9 @@
  * many small callbacks. Many cases handle failures: they log the input as the cause of a named
  * failure and return null, Boolean.FALSE or a WorkFailure. The rest convert a result by picking a
  * list's single element, testing a stats record, building or filtering proto messages through
- * their builders, or turning a status into its name. Any id without its own case, including 13,
- * reaches the default, which marks a ConsentResult as granted.
+ * their builders, or turning a status into its name. Ids 13 and 20 both mark a ConsentResult as
+ * granted. The known ids run from 0 to 20 without a gap, and the constructor refuses any other, so
+ * a wrong id fails where it is written and not later, when a result arrives.
  */
 package unnamed;
 
@@ -16,9 +17,28 @@
 import java.util.concurrent.TimeoutException;
 
 public final class ResultMapper2 implements Function2 {
+   // The lowest and highest ids that have a case in apply. Every id between them has a case too,
+   // so a range check is enough to recognise a known id. A new case must extend this range.
+   private static final int FIRST_CASE_ID = 0;
+   private static final int LAST_CASE_ID = 20;
+
    private final int caseId;
 
+   /**
+    * Creates the callback that the given id stands for.
+    *
+    * @param caseId the behaviour to use, from 0 to 20
+    * @throws IllegalArgumentException if no behaviour has this id
+    */
    public ResultMapper2(int caseId) {
+      // Checked here and not only in apply, because apply usually runs inside a future, where a
+      // failure handler could swallow the error and hide which id was wrong.
+      if (caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID) {
+         throw new IllegalArgumentException(
+               "Unknown ResultMapper2 case id " + caseId
+                     + ", expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+      }
+
       this.caseId = caseId;
    }
 
@@ -81,13 +101,16 @@
       case 12:
          LoggingUtils.logException(PassiveLocationDependencies.logger.atSevere(), input, "Failed to schedule location flush worker", "com/google/android/apps/fitness/location/PassiveLocationTrackingSubscription", "scheduleFlushLocationCacheWorker", '\u0151', "PassiveLocationTrackingSubscription.java");
          return null;
+      case 13:
+         // Same behaviour as case 20.
+         return markGranted((ConsentResult) input);
       case 14:
          List zoomConfigs = (List) input;
          CoachingMetricsBucket summaryConfig = (CoachingMetricsBucket) FragmentUtils.getOnlyElement(zoomConfigs);
 
          MessageBuilder segmentBuilder = ExerciseSegment.DEFAULT_INSTANCE.newBuilder();
          int stepsValue = summaryConfig.stepsGoal;
-         // copyOnWrite is called before each field write, as in case 15 and the default. Each
+         // copyOnWrite is called before each field write, as in case 15 and markGranted. Each
          // write also ORs in that field's presence bit: 4 for the steps goal, 1 for move minutes
          // and 2 for heart points.
          segmentBuilder.copyOnWrite();
@@ -151,18 +174,30 @@
       case 19:
          CardBuilder cardBuilder = (CardBuilder) input;
          throw null;
+      case 20:
+         // Same behaviour as case 13.
+         return markGranted((ConsentResult) input);
       default:
-         ConsentResult consentResult = (ConsentResult) input;
-         MessageBuilder resultBuilder = consentResult.toBuilder();
-         ConsentState grantedState = ConsentState.GRANTED;
-         resultBuilder.copyOnWrite();
-         ConsentResult newConsentResult = (ConsentResult) resultBuilder.instance;
-         // Stores the numeric value of GRANTED and marks bit 0 present, so the rebuilt result
-         // reports its state as set.
-         newConsentResult.state = grantedState.value;
-         newConsentResult.bitField |= 0b00000001;
-         ConsentResult grantedResult = (ConsentResult) resultBuilder.build();
-         return grantedResult;
+         // The constructor lets no other id through, so this is reached only if the range there
+         // is extended without adding the matching case here.
+         throw new IllegalStateException("No case for ResultMapper2 id " + caseId);
       }
    }
+
+   /**
+    * Returns a copy of the given result with its state set to GRANTED. The other fields are
+    * carried over by toBuilder, and the given result itself is not written to.
+    */
+   private static ConsentResult markGranted(ConsentResult consentResult) {
+      MessageBuilder resultBuilder = consentResult.toBuilder();
+      ConsentState grantedState = ConsentState.GRANTED;
+      resultBuilder.copyOnWrite();
+      ConsentResult newConsentResult = (ConsentResult) resultBuilder.instance;
+      // Stores the numeric value of GRANTED and marks bit 0 present, so the rebuilt result
+      // reports its state as set.
+      newConsentResult.state = grantedState.value;
+      newConsentResult.bitField |= 0b00000001;
+      ConsentResult grantedResult = (ConsentResult) resultBuilder.build();
+      return grantedResult;
+   }
 }
